The byte helpers here only work on whole arrays that start at index 0. Callers that parse packets or record entries have to pick out bytes by hand, as in `combineTwoBytes(v189[2], v189[3])`. Callers that build packets have to allocate a small array for every value and then copy it. I want the read and write helpers to also work at a given position inside an existing buffer.

A write that does not fit must leave the buffer unchanged. The forms that exist today must keep returning exactly what they return now.

Most of this class converts between big-endian byte sequences and Java integers. Each reader takes a whole array and reads from index 0: `bytesToShortValue`, `bytesToInt` and `bytesToLong`. Each writer allocates a fresh array of exactly the value's width and returns it: `intToBytes`, `longToBytes` and `shortToBytes`. The readers' shift-and-mask work lives in `combineTwoBytes`, `combineFourBytes` and `combineEightBytes`, which take the individual bytes as arguments, except that `bytesToLong` does its own for arrays that are not exactly eight bytes long.

That shape fits callers that already hold a value in its own small array. It fits poorly when the value sits in the middle of a larger buffer, which is the normal case for packet and record parsing.

In the program, a packet reader calls `combineTwoBytes(v189[2], v189[3])` and then the same with indexes 4 and 5. The record caches call `combineFourBytes` with four hand-indexed elements. On the writing side, the session code produces each field with `longToBytes` or `shortToBytes` and gets a new array every time. Every such call site writes out the offset arithmetic itself, and any future code that packs several values into one buffer has to copy the bytes over.

I want an offset-taking overload next to each reader and writer. Readers get a `(byte[] data, int offset)` form. Writers get a `(value, byte[] dest, int offset)` form that writes into a caller-supplied buffer and returns the index just past the bytes it wrote. Returning the next position lets a caller lay out several fields in a row without recomputing widths. It also needs no new state or type.

I keep the existing method names and add overloads rather than inventing new names, because the names already describe the conversion. The new writer forms return `int`, while the old single-argument writers return `byte[]`. Java allows this because the parameter lists differ, and no existing call changes meaning: `shortToBytes((short)end[1])` and `longToBytes(stamp.longValue())` still resolve to the one-argument methods.

The old forms become thin wrappers over the new ones. `bytesToShortValue(data)` returns `bytesToShortValue(data, 0)`, and `bytesToInt(data)` returns `bytesToInt(data, 0)`. Each array-returning writer allocates its array of 2, 4 or 8 bytes, fills it through the offset form at position 0, and returns it.

The byte expressions in the writers stay as they are, only indexed by `offset`, `offset+1` and so on. So `intToBytes(258)` still gives [0,0,1,2], and `shortToBytes((short)-2)` still gives [0xFF,0xFE]. Keeping one body per conversion means the offset and whole-array forms cannot drift apart.

`bytesToLong` is the exception. Its single-argument form has three branches: a special path for arrays shorter than eight bytes, a loop over the first eight bytes for longer arrays, and `combineEightBytes` for exactly eight. I leave it untouched. Routing it through the new form would change what short arrays produce, and packet readers call it on `getBytesAt` results whose length I would still have to check.

The new `bytesToLong(data, offset)` is strict instead. It always reads the eight bytes at `offset` through `combineEightBytes`. If fewer than eight bytes remain, the array access throws `ArrayIndexOutOfBoundsException`, just as `bytesToInt` does today for short arrays. A caller who wants the padding behaviour of the old form can still call it.

The readers need no explicit bounds check. They index the array before producing a result, so a negative offset or a short tail throws `ArrayIndexOutOfBoundsException` with no side effect. That matches what the comments already say for the index-0 forms.

Writers are different, because a failure halfway through would leave the caller's buffer partly overwritten. Suppose `intToBytes(v, dest, 3)` is called on a five-byte buffer with no check. Indexes 3 and 4 would be written before index 5 throws. So I add one private helper, `checkRange(data, offset, count)`, and call it at the top of each writer. It throws `ArrayIndexOutOfBoundsException(offset)` when `offset < 0` or `offset > data.length - count`. Writing the bound as a subtraction keeps a large offset from overflowing `offset + count` into a negative number that would slip past the check.

A null buffer still ends in a `NullPointerException` when `data.length` is read, and that is acceptable. The exception type stays the same as the readers', so callers handle one kind of failure.

I considered only the alternative the existing API suggests, which is to keep asking callers to slice arrays with `combineTwoBytes` and friends. That works for reads. It offers nothing for writes except allocate-and-copy, and it leaves the big-endian layout knowledge spread across call sites. The offset overloads keep that knowledge here, where every other conversion already lives.

Some examples with real values. For reads, `bytesToShortValue` on [0x00,0x01,0x02] with offset 1 reads data[1] and data[2] and gives 258. Today a caller must write `combineTwoBytes(d[1], d[2])` for the same result. With offset 2 on that array, data[3] is out of range and it throws. For writes, take a six-byte zeroed buffer and call `intToBytes(258, buf, 2)`. The buffer becomes [0,0,0,0,1,2] and the call returns 6. The same call with offset 3 throws before touching the buffer, which stays all zeros. `longToBytes(1L, buf, 0)` on an eight-byte buffer writes seven zeros and then 1, and returns 8.

A test should pin down several things. First, each one-argument form gives the same results as before: `intToBytes(258)` is [0,0,1,2], `bytesToInt` of [0xFF,0xFF,0xFF,0xFF] is -1, and `shortToBytes((short)-2)` is [0xFF,0xFE]. Second, each offset reader agrees with its index-0 form on a shifted copy of the same bytes. Third, each writer returns offset plus its width. Fourth, out-of-range writes with negative offsets, an offset equal to the length, or one byte too few all throw and leave the buffer byte-for-byte unchanged. Finally, a round trip such as `bytesToLong(buf, 3)` after `longToBytes(x, buf, 3)` should return `x` for `Long.MIN_VALUE`, -1 and 0.

@@ -19,7 +19,15 @@
     public static int bytesToShortValue(byte[] data){
         // The layout is big-endian, with data[0] as the high byte: [0x01,0x02] gives 258. Arrays
         // shorter than two throw ArrayIndexOutOfBoundsException.
-        return combineTwoBytes(data[0],data[1]);
+        return bytesToShortValue(data, 0);
+    }
+    /**
+     * Chuyen tu 2 byte bat dau tai offset sang so
+     */
+    public static int bytesToShortValue(byte[] data, int offset){
+        // Same big-endian layout, read from data[offset] and data[offset+1]. A negative offset or
+        // fewer than two bytes from offset throws ArrayIndexOutOfBoundsException.
+        return combineTwoBytes(data[offset],data[offset+1]);
     }
     /**
      * Chuyen doi tu 2 byte sang so
@@ -37,7 +45,15 @@
     public static int bytesToInt(byte[] data){
         // The layout is big-endian and only the first four bytes are read. Shorter arrays throw
         // ArrayIndexOutOfBoundsException.
-        return combineFourBytes(data[0],data[1],data[2],data[3]);
+        return bytesToInt(data, 0);
+    }
+    /**
+     * Chuyen 4 byte bat dau tai offset sang kieu so
+     */
+    public static int bytesToInt(byte[] data, int offset){
+        // Reads the four big-endian bytes starting at offset. A negative offset or fewer than
+        // four bytes from offset throws ArrayIndexOutOfBoundsException.
+        return combineFourBytes(data[offset],data[offset+1],data[offset+2],data[offset+3]);
     }
     /**
      * Chuyen 4 byte sang kieu so
@@ -58,39 +74,65 @@
     public static byte[] intToBytes(int value ){
         // Big-endian inverse of bytesToInt: 258 becomes [0,0,1,2].
         byte[] data=new byte[4];
-        data[0] = (byte)((value >>> 24) & 0xFF);
-        data[1] = (byte)((value >>> 16) & 0xFF);
-        data[2] = (byte)((value >>> 8) & 0xFF);
-        data[3] = (byte)((value >>> 0) & 0xFF);
+        intToBytes(value, data, 0);
         return data;
+    }
+    /**
+     * Ghi so vao mang byte tai offset
+     */
+    public static int intToBytes(int value, byte[] dest, int offset){
+        // Writes the same four big-endian bytes into dest from offset and returns the index just
+        // past them. The range is checked first, so a short buffer is left untouched.
+        checkRange(dest, offset, 4);
+        dest[offset] = (byte)((value >>> 24) & 0xFF);
+        dest[offset+1] = (byte)((value >>> 16) & 0xFF);
+        dest[offset+2] = (byte)((value >>> 8) & 0xFF);
+        dest[offset+3] = (byte)((value >>> 0) & 0xFF);
+        return offset+4;
     }
     /**
      * Chuyen sang mang byte
      */
     public static byte[] longToBytes(long value ){
         byte[] data=new byte[8];
+        longToBytes(value, data, 0);
+        return data;
+    }
+    /**
+     * Ghi so long vao mang byte tai offset
+     */
+    public static int longToBytes(long value, byte[] dest, int offset){
         // The byte cast keeps only the low eight bits of each shift, so no mask is needed. Output
-        // is big-endian.
-        data[0] = (byte)(value >>> 56);
-        data[1] = (byte)(value >>> 48);
-        data[2] = (byte)(value >>> 40);
-        data[3] = (byte)(value >>> 32);
-        data[4] = (byte)(value >>> 24);
-        data[5] = (byte)(value >>> 16);
-        data[6] = (byte)(value >>> 8);
-        data[7] = (byte)(value >>> 0);
-        return data;
+        // is big-endian, starts at offset, and the returned value is the index just past it.
+        checkRange(dest, offset, 8);
+        dest[offset] = (byte)(value >>> 56);
+        dest[offset+1] = (byte)(value >>> 48);
+        dest[offset+2] = (byte)(value >>> 40);
+        dest[offset+3] = (byte)(value >>> 32);
+        dest[offset+4] = (byte)(value >>> 24);
+        dest[offset+5] = (byte)(value >>> 16);
+        dest[offset+6] = (byte)(value >>> 8);
+        dest[offset+7] = (byte)(value >>> 0);
+        return offset+8;
     }
     /**
      * Chuyen sang kieu byte
      */
     public static byte[] shortToBytes(short value ){
         byte[] data=new byte[2];
+        shortToBytes(value, data, 0);
+        return data;
+    }
+    /**
+     * Ghi so short vao mang byte tai offset
+     */
+    public static int shortToBytes(short value, byte[] dest, int offset){
         // The short widens to int before shifting, and the mask keeps the wanted byte. For
-        // example, (short)-2 gives [0xFF,0xFE].
-        data[0] = (byte)((value >>> 8) & 0xFF);
-        data[1] = (byte)((value >>> 0) & 0xFF);
-        return data;
+        // example, (short)-2 gives [0xFF,0xFE]. Returns the index just past the two bytes.
+        checkRange(dest, offset, 2);
+        dest[offset] = (byte)((value >>> 8) & 0xFF);
+        dest[offset+1] = (byte)((value >>> 0) & 0xFF);
+        return offset+2;
     }
     /**
      * Chuyen doi sang kieu so
@@ -124,6 +166,16 @@
         }
         // Exactly eight bytes go through combineEightBytes.
         return combineEightBytes(data[0],data[1],data[2],data[3],data[4],data[5],data[6],data[7]);
+    }
+    /**
+     * Chuyen 8 byte bat dau tai offset sang kieu so
+     */
+    public static long bytesToLong(byte[] data, int offset){
+        // Always reads exactly eight big-endian bytes from offset; short input is not padded as
+        // in the single-argument form. Fewer than eight bytes from offset throws
+        // ArrayIndexOutOfBoundsException.
+        return combineEightBytes(data[offset],data[offset+1],data[offset+2],data[offset+3],
+                data[offset+4],data[offset+5],data[offset+6],data[offset+7]);
     }
     /**
      * Chuyen 8 byte sang kieu so
@@ -146,6 +198,15 @@
         return value;
     }
     /**
+     * Kiem tra vung ghi trong mang
+     */
+    private static void checkRange(byte[] data, int offset, int count) {
+        // Checked before any byte is written, so a failed write leaves the buffer unchanged.
+        // The subtraction avoids overflow when offset is very large.
+        if (offset < 0 || offset > data.length - count)
+            throw new ArrayIndexOutOfBoundsException(offset);
+    }
+    /**
      * Lay Cell ID
      */
     public static String getCellId() {
